The month wheel offers all twelve months whatever the min and max dates are, so a user can choose a month before the minimum or after the maximum. The wheels and selectedCalendar can also disagree: it keeps its old year when a new bound moves the year wheel, starts on the current month without the month wheel being placed there, and runs into March when February is picked on the 31st. Only months within the bounds should be offered, and selectedCalendar should always match the wheels. Until a date is set, the whole current year stays open.

setMaxDate and setMinDate each store their date and pass only its year to the year picker. The month part of the bound is recorded and then never consulted; the comment on setMaxDate even says that the month picker's range is not changed there. With a maximum of 15 June 2020, a user on the year 2020 can still scroll to December, and onValueChange writes that straight into selectedCalendar.

The second gap is in how the selection follows the wheels. onValueChange is the only one of these methods that touches selectedCalendar, and NumberPicker calls its listener for user changes, not when setMinValue or setMaxValue pushes the value back into range. So a bound that moves the shown year leaves selectedCalendar on the old one. The start has a similar flaw: selectedCalendar begins at the current instant, but nothing beside that assignment places the month wheel, which probably rests on its first entry, January.

A concrete case: the picker is built on 20 September 2024, then gets a minimum of 10 March 2015 and a maximum of 15 June 2020. Today the year wheel ends on 2020 while selectedCalendar still says 20 September 2024. If the user is happy with the year and never touches that wheel, whoever reads the calendar gets a year that is not on screen.

With the new behaviour the same calls go differently. The minimum leaves September 2024 alone, since the default maximum is still in that December. The maximum then brings the year to 2020, makes June the last month, and pulls September back to June, so selectedCalendar becomes 20 June 2020 and both wheels show that. Scrolling to 2015 keeps June but starts the month wheel at March, with ten names.

I put the rule in one private method that takes a wanted year, fits it to the year wheel's range, works out the first and last month for that year, and moves both the calendar and the wheels. The year listener and both setters go through it. The alternative is to let the user pick anything and correct the calendar afterwards, but then the wheel offers choices that do not stick, which is worse to use than not offering them.

For the source of truth I take selectedCalendar rather than the wheel positions. It is public, and outside code may well assign a date to it before setting bounds; reading the wheels back would overwrite that date. The consequence is that setting a bound also moves the wheels to whatever selectedCalendar holds, adjusted to the bounds. Code that positions a wheel directly without updating the calendar would see its position replaced, which is right if the two are to agree.

The defaults need care. minCalendar and maxCalendar both start at the current instant, so applying their months literally would cut the current year off at the current month, on the side whose date is not yet set, as soon as one date is set. I move the default minimum to January and the default maximum to December of the current year. Their years are unchanged, so the year wheel starts as before. Both months have 31 days, so shifting into them cannot spill over whatever today's day is. A caller that reads those two fields before setting dates will notice the different month.

Narrowing a NumberPicker has its own trap: the displayed names are indexed from the minimum value, and the array has to cover the whole range. So I clear the names first, set the range, and then give it just the matching slice of monthNames. Going through a minimum of 0 before raising it keeps the minimum from passing the maximum on the way. The picker's values remain real Calendar.MONTH numbers, so value 11 still means December even when the wheel begins at March.

The two dates arrive one call at a time, so they can briefly contradict each other. Going from September to December 2024 to January to May 2024 with the maximum set first gives a first month of 8 and a last month of 4 in between. Slicing the names with those would throw, so the last month is never allowed below the first; the wheel holds one month until the second call settles it. If the years cross instead, the selection takes the maximum year for the moment, which is also where the picker's own limiting lands.

The day of the month matters too. Setting only MONTH on a calendar holding 31 January 2024 asks for 31 February, which a lenient Calendar resolves to 2 March. That is already wrong, and it would become visible here, because the next year scroll reads the month back and would move the wheel to March. So the move goes through day 1 and then restores the day, capped at the month's length: the same pick gives 29 February 2024. The capped day is not remembered, so going on to March gives the 29th, which is harmless for a choice of month and year.

I compare bounds by month, not by day. With a maximum of 15 June, a selection on 20 June stays at 20 June, since the wheels show no day and June is allowed. Code that compares the full timestamp with the maximum still has to allow for that, as it does now.

Tests need a context that can build real NumberPickers. They should pin that all twelve months are open before any date is set, the 2015 to 2020 case including the month range at each end and in a middle year, the contradictory order of calls, and the move from 31 January to February. After each step the most useful assertion is that the year and month of selectedCalendar equal the values of the two wheels.

@@ -1,9 +1,10 @@
 /*
  * Places two NumberPickers side by side, months on the left and years on the right, and mirrors
  * each scroll into selectedCalendar. Both constructors call init, which creates the pickers and
- * the three calendars that setMinDate, setMaxDate and onValueChange then work on. The month wheel
- * always spans the twelve month names of the default locale. Only the year wheel's range follows
- * the min and max dates, and both of those start at the current year.
+ * the three calendars that setMinDate, setMaxDate and onValueChange then work on. The month names
+ * come from the default locale. Both wheels follow the min and max dates: the year wheel spans
+ * their years, and the month wheel leaves out the months that lie outside them in the first and
+ * last year. The dates start in January and December of the current year.
  */
 package com.velnovel.android.mdm.client.common.survey.view;
 
@@ -42,7 +43,7 @@
         setOrientation( LinearLayout.HORIZONTAL );
 
         // Month names come from the default locale. The picker range follows the array length, so
-        // every month from January to December becomes selectable.
+        // every month from January to December is selectable until a min or max date narrows it.
         final DateFormatSymbols symbols = new DateFormatSymbols();
         // getMonths returns thirteen entries, and copying to DECEMBER + 1, which is 12, keeps only
         // January through December.
@@ -62,11 +63,16 @@
         yearPicker.setOnValueChangedListener( this );
         yearPicker.setDescendantFocusability( NumberPicker.FOCUS_BLOCK_DESCENDANTS );
 
-        // selectedCalendar starts at the current instant. Only its MONTH and YEAR fields change
-        // when a wheel moves, so the day and time stay as they were at construction.
+        // selectedCalendar starts at the current instant, and the month wheel starts on its month.
+        // Moving a wheel changes its month or year, and its day only if the new month is too short.
         selectedCalendar = Calendar.getInstance();
+        monthPicker.setValue( selectedCalendar.get( Calendar.MONTH ) );
+        // The default bounds leave the whole current year open. January and December both have 31
+        // days, so setting the month never rolls over into another one.
         minCalendar = Calendar.getInstance();
+        minCalendar.set( Calendar.MONTH, Calendar.JANUARY );
         maxCalendar = Calendar.getInstance();
+        maxCalendar.set( Calendar.MONTH, Calendar.DECEMBER );
         // Both bounds start at this year, so the year picker starts on it.
         yearPicker.setMaxValue( maxCalendar.get( Calendar.YEAR ) );
         yearPicker.setMinValue( minCalendar.get( Calendar.YEAR ) );
@@ -81,12 +87,57 @@
     @Override
     public void onValueChange( NumberPicker picker, int oldVal, int newVal )
     {
-        // The picker index is used directly as Calendar.MONTH, since both count January as 0; for
-        // example, index 11 sets December.
+        // The picker value is used directly as Calendar.MONTH, since both count January as 0; for
+        // example, value 11 sets December, even when the wheel starts at a later month.
         if ( picker == monthPicker )
-            selectedCalendar.set( Calendar.MONTH, newVal );
+            moveSelection( selectedCalendar.get( Calendar.YEAR ), newVal );
         else if ( picker == yearPicker )
-            selectedCalendar.set( Calendar.YEAR, newVal );
+            fitSelection( newVal );
+    }
+
+    /**
+     * Moves the selection to the wanted year, or the nearest one the year picker allows. The month
+     * is kept if the min and max dates allow it there, and otherwise becomes the nearest allowed
+     * one. Both wheels then show the selection.
+     */
+    private void fitSelection( int wantedYear )
+    {
+        final int year = Math.min( Math.max( wantedYear, yearPicker.getMinValue() ), yearPicker.getMaxValue() );
+
+        int firstMonth = Calendar.JANUARY;
+        int lastMonth = monthCount - 1;
+        if ( year == minCalendar.get( Calendar.YEAR ) )
+            firstMonth = minCalendar.get( Calendar.MONTH );
+        // The two dates are set one after the other, so the max may lie before the min for a while.
+        if ( year == maxCalendar.get( Calendar.YEAR ) )
+            lastMonth = Math.max( firstMonth, maxCalendar.get( Calendar.MONTH ) );
+
+        moveSelection( year, Math.min( Math.max( selectedCalendar.get( Calendar.MONTH ), firstMonth ), lastMonth ) );
+
+        // The displayed names must cover the range exactly, so they are cleared while it changes.
+        // Going through 0 keeps the minimum from passing the maximum on the way.
+        monthPicker.setDisplayedValues( null );
+        monthPicker.setMinValue( 0 );
+        monthPicker.setMaxValue( lastMonth );
+        monthPicker.setMinValue( firstMonth );
+        monthPicker.setDisplayedValues( Arrays.copyOfRange( monthNames, firstMonth, lastMonth + 1 ) );
+
+        yearPicker.setValue( year );
+        monthPicker.setValue( selectedCalendar.get( Calendar.MONTH ) );
+    }
+
+    /**
+     * Sets year and month by way of day 1, so that a day like the 31st does not push the selection
+     * into the following month. The day is then restored, capped at the length of the new month.
+     */
+    private void moveSelection( int year, int month )
+    {
+        final int day = selectedCalendar.get( Calendar.DAY_OF_MONTH );
+        selectedCalendar.set( Calendar.DAY_OF_MONTH, 1 );
+        selectedCalendar.set( Calendar.YEAR, year );
+        selectedCalendar.set( Calendar.MONTH, month );
+        final int lastDay = selectedCalendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+        selectedCalendar.set( Calendar.DAY_OF_MONTH, Math.min( day, lastDay ) );
     }
 
     public YearMonthPicker( Context context, AttributeSet attrs, int defStyleAttr )
@@ -96,22 +147,24 @@
     }
 
     /**
-     * Records the bound and limits the year picker to its year. The month picker's range is not
-     * changed here.
+     * Records the bound and limits the year picker to its year, and the month picker to its month
+     * while that year is shown. A selection after the bound's month moves back into range.
      */
     public void setMaxDate( long date )
     {
         maxCalendar.setTimeInMillis( date );
         yearPicker.setMaxValue( maxCalendar.get( Calendar.YEAR ) );
+        fitSelection( selectedCalendar.get( Calendar.YEAR ) );
     }
 
     /**
-     * Works like setMaxDate for the lower bound. NumberPicker moves a shown year that falls below
-     * the new minimum up to it.
+     * Works like setMaxDate for the lower bound. A selection before the bound's month moves up
+     * into range.
      */
     public void setMinDate( long date )
     {
         minCalendar.setTimeInMillis( date );
         yearPicker.setMinValue( minCalendar.get( Calendar.YEAR ) );
+        fitSelection( selectedCalendar.get( Calendar.YEAR ) );
     }
 }
